The RC tests check a single successful lookup, one unknown number and one four-character number. Several things stay unpinned. Nothing checks that a found record sets the shareable state, although the assertion for it is already imported. Nothing checks what a second successful lookup does to the screen or to the recent list. Nothing covers the five-character boundary, the shortest number that should still reach the server. Cases are wanted for each of these, so that the ordering of recent searches and the length cut-off cannot drift without a test failing.

Today the found-record test searches MH12AB1234 and checks the status text and the four detail fields. It then clicks the recent button and replays the started intent into a fresh RecentSearches. It reads card 1 and expects the owner in capitals and the details line "MH12AB1234 , Motor Car (LMV) , ". It never looks at RC.rcStatus. The only check on that flag is assertFalse after an unknown number, and the flag starts false anyway because the setup clears it. So a lookup that found a record but forgot to set the flag would pass every lookup test. The share test would then fail, but its message would point at sharing rather than at the lookup. assertTrue is imported and unused, which suggests that check was meant to be there.

The recent list is only ever checked with one entry. Card 1 holds the newest search, as the existing comment says, but no test proves that a later search goes above an earlier one. No test proves that the earlier one survives at all. The only count check is the final assertion that failed lookups leave the list at length 0. Nothing pins that one found lookup gives exactly one entry.

The length cut-off is covered from one side only. The test stops the server, types "1234" and expects rc_too_short at once. The comment says four characters or fewer make no request. Nothing shows that five characters do make one. A change to the app's comparison, from more than four to more than five for example, would pass unnoticed.

I want the recent-list check in two tests, so I take the click-and-replay sequence out of the found-record test into a small helper, openRecent. It clicks R.id.recentButton and returns the RecentSearches built from shadowOf(main).getNextStartedActivity(). The comment about replaying the intent moves with it onto the helper. The found-record test then calls the helper and keeps its two card-1 assertions unchanged. I considered keeping the sequence inline in both tests. But the getNextStartedActivity step is easy to get wrong if copied, because it consumes the intent. One place for it is better.

In the found-record test I add assertTrue(RC.rcStatus) right after the detail fields. I also add assertEquals(1, DataHandler.getInstance().getRecentSearches(main).length()) before opening the list. That call is already used the same way at the end of the unknown-number test, so it exists and returns something with length(). The count pins that one found lookup stores exactly one entry. The card checks alone would not catch a duplicate.

The new test searches MH12AB1234 and then KA05MN4321, both numbers that RCServer already answers as found, going by the existing tests. After the second search the status must again be rc_found, RC.regNoTxt must read KA05MN4321 and RC.rcStatus must be true. The recent list must have length 2. In the opened RecentSearches, card 1's details must start with "KA05MN4321 , ". Card 2 must show "RAVI KUMAR" and "MH12AB1234 , Motor Car (LMV) , ", which are exactly the values the single-search test already expects on card 1.

I only check the prefix of the newest details line because the vehicle class the server holds for KA05MN4321 appears nowhere in these tests. The detail format is known from the existing comment, with the reg no first followed by " , ". So the prefix is fixed, and guessing the class would bake an unverified value into the test. I pass the actual text as the assertTrue message so that a failure shows what was there. Card 2 uses R.id.regnoValue2 and R.id.regDetails2. They follow the numbering of the card-1 ids. The layout probably has them, since the existing comment speaks of card 1 as one of several, but that still has to be checked when this compiles.

Two searches in one test work with the existing search helper. It clears statusTxt before each lookup and waits for the first non-empty status. The second wait therefore cannot end on the first search's rc_found, because that text is wiped before the second request starts.

For the boundary I add a five-character search, "AB123", inside the unknown-number test. It goes after the unknown lookup and before the server is stopped, so a request can be answered. It uses the normal search helper, which waits for a non-empty status. Under the present expectation that only four characters or fewer are refused, "AB123" reaches the server. The server does not know it, so the status becomes rc_not_found and rcStatus stays false. If the app refused five characters, the status would be rc_too_short and the assertion would fail. "1234" still gives rc_too_short at once with the server stopped, so the two sides of the cut-off sit next to each other.

Putting the five-character case in this test rather than a new one keeps it beside the four-character case it mirrors, and the final assertions stay valid. The recent list must still be length 0 after an unknown number, a five-character unknown number and a too-short number. That follows from the comment that failed lookups add nothing. No toast or dialog is opened by a lookup, so the share-button checks after it still see the same latest toast and no dialog.

The share test also gets a lookup check. After search("KA05MN4321") I assert that RC.rcStatus is true before calling share. If the flag were not set, share would click the button, get only a toast and no dialog, and then fail on the dialog. That failure would say nothing about the missing flag. After both shares I assert that RC.regNoTxt still reads KA05MN4321. Sharing should not disturb the record on screen, and the second share already depends on the record still being shareable.

Taking two example inputs, with the present lines a search of "AB123" is simply never made. With the new lines it must end with the status string R.string.rc_not_found and rcStatus false. For MH12AB1234 followed by KA05MN4321, nothing is checked today. With the new lines, getRecentSearches has length 2, card 1 details begin "KA05MN4321 , " and card 2 reads "RAVI KUMAR" and "MH12AB1234 , Motor Car (LMV) , ".

No check is dropped or loosened. The card-1 assertions in the found-record test keep their exact strings. The too-short check keeps its no-wait form. The share test keeps both toast texts. The header comment lists what the tests drive, so I extend it to mention the second lookup's place in the recent list and the shortest number that is still sent. Nothing in the app or the server changes. Each test still starts its own server and activity and resets RC.rcStatus, so the new test is independent of the others.

@@ -1,6 +1,8 @@
 /*
  * Runs the app against a local HTTP server from rcserver and drives the RC fragment through its
- * static views: a lookup that finds a record, lookups that must not, and the share dialog. Each
+ * static views: a lookup that finds a record, a second one that must be listed above it among the
+ * recent searches, lookups that must not find one (down to the shortest number that is still
+ * sent), and the share dialog. Each
  * test starts a new server and MainActivity, points the settings at that server and resets
  * RC.rcStatus, since static fields outlive the activity between tests. The lookup and the share
  * finish on a background thread, so results are awaited by running the main looper until a visible
@@ -89,6 +91,15 @@
         });
     }
 
+    /**
+     * Presses the recent button and replays the intent it started into a new RecentSearches, which
+     * reads the list that the searches before it stored.
+     */
+    private RecentSearches openRecent() {
+        main.findViewById(R.id.recentButton).performClick();
+        return Robolectric.buildActivity(RecentSearches.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void foundRcShowsDetailsAndIsStoredAsRecentSearch() throws Exception {
         search("MH12AB1234");
@@ -98,11 +109,12 @@
         assertEquals("Maruti Suzuki Swift VXI", RC.makerTxt.getText().toString());
         assertEquals("Ravi Kumar", RC.ownerNameTxt.getText().toString());
         assertEquals("Motor Car (LMV)", RC.vehicleClassTxt.getText().toString());
-
-        main.findViewById(R.id.recentButton).performClick();
-        // The intent the button started is replayed into a new RecentSearches, which reads the
-        // list that the search above stored.
-        RecentSearches recent = Robolectric.buildActivity(RecentSearches.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // A found record is what later allows sharing.
+        assertTrue(RC.rcStatus);
+        // One found lookup stores exactly one entry.
+        assertEquals(1, DataHandler.getInstance().getRecentSearches(main).length());
+
+        RecentSearches recent = openRecent();
         // Card 1 holds the newest search with the owner in capitals, and its details line gives
         // the reg no and class, each followed by " , ".
         assertEquals("RAVI KUMAR", ((TextView) recent.findViewById(R.id.regnoValue1)).getText().toString());
@@ -110,10 +122,38 @@
     }
 
     @Test
+    public void secondFoundRcIsListedAboveTheFirst() throws Exception {
+        search("MH12AB1234");
+        search("KA05MN4321");
+
+        // The second lookup replaces the details on screen and still leaves a record to share.
+        assertEquals(main.getString(R.string.rc_found), RC.statusTxt.getText().toString());
+        assertEquals("KA05MN4321", RC.regNoTxt.getText().toString());
+        assertTrue(RC.rcStatus);
+        // Both lookups are kept, one entry each.
+        assertEquals(2, DataHandler.getInstance().getRecentSearches(main).length());
+
+        RecentSearches recent = openRecent();
+        // Card 1 now holds the later number. Its class comes from the server record, so only the
+        // leading reg no and its " , " are fixed here.
+        String newest = ((TextView) recent.findViewById(R.id.regDetails1)).getText().toString();
+        assertTrue(newest, newest.startsWith("KA05MN4321 , "));
+        // The first lookup moves down to card 2 with the same owner and details as before.
+        assertEquals("RAVI KUMAR", ((TextView) recent.findViewById(R.id.regnoValue2)).getText().toString());
+        assertEquals("MH12AB1234 , Motor Car (LMV) , ", ((TextView) recent.findViewById(R.id.regDetails2)).getText().toString());
+    }
+
+    @Test
     public void unknownShortOrUnsearchedNumbersGiveNoRecord() throws Exception {
         search("XX01ZZ9999");
         // An unknown number gets the not-found status and leaves rcStatus false, which later
         // blocks sharing.
+        assertEquals(main.getString(R.string.rc_not_found), RC.statusTxt.getText().toString());
+        assertFalse(RC.rcStatus);
+
+        // Five characters is already long enough to be sent: the server answers, so the status is
+        // the not-found one and not the too-short one.
+        search("AB123");
         assertEquals(main.getString(R.string.rc_not_found), RC.statusTxt.getText().toString());
         assertFalse(RC.rcStatus);
 
@@ -157,7 +197,9 @@
     public void shareAfterFoundRcShowsServerReplyAndCloses() throws Exception {
         search("KA05MN4321");
 
-        // Sharing needs a found record, so it follows a successful search in the same test.
+        // Sharing needs a found record, so it follows a successful search in the same test, and the
+        // flag is checked here so that a missing record fails at the lookup and not in the dialog.
+        assertTrue(RC.rcStatus);
         share("9000000001", "9000000002", "3");
         // The toast carries the server's message, so this text comes from RCServer and not from
         // app resources.
@@ -167,5 +209,7 @@
         // dialog to close, so it closes on this path too.
         share("9000000001", "", "3");
         assertEquals("Receiver mobile number is missing", ShadowToast.getTextOfLatestToast());
+        // Neither share disturbs the record on screen.
+        assertEquals("KA05MN4321", RC.regNoTxt.getText().toString());
     }
 }
